When the question list is fetched again after returning from another screen, the three spinners get fresh adapters, but the choices made against the old list are still kept. They are passed to the new adapters on the next pick. A new list should start with no choices.

The code-79 branch of onResponse replaces `questions` with the list from the reply and builds three new QuestionSpinnerAdapter instances over it. The reply can arrive more than once: onActivityResult calls fetchUser79 again when the result for REQUEST_CODE carries result code 1. Each time, `selectedQuestions` is left as it was. That map is keyed by spinner number 1, 2, 3 and holds Question objects from the earlier reply. saveSelection puts one new entry into it and then hands the whole map to all three adapters through updateSelected.

Here is an example with the current code. The user picks questions in all three spinners, so the map holds three old-list objects. Then the list is refetched. The new spinners show nothing chosen. The user picks a question in spinner 1, and saveSelection(1, q) runs. Adapters "2" and "3" then receive a map in which keys 2 and 3 still point at the old objects. Those spinners have no choice in the new list, yet the adapters are told they do. If the adapters compare questions by value, they probably hide or mark entries that nobody has picked. After the fix, the map is emptied when the new list arrives. After that first pick it holds only key 1, which matches what the screen shows.

I want the map emptied at the single point where the adapters are replaced. That is inside the `getData() != null` branch, right after `questions` is assigned. Clearing it in onActivityResult instead would be too early. If the refetch fails, or its reply has no data, the old adapters stay in place and still need their old map. Clearing at that point keeps the map and the adapters always in step. I also leave the answer fields alone. On the first reply the user may already have typed something, and wiping it would be a new surprise.

I put the clearing in a small private helper next to saveSelection, so the two operations on the map sit together. The first reply is not affected, because the map is empty then. A successful reply without data leaves both the adapters and the map untouched, as before. A test should refetch after three picks, then pick in spinner 1, and check that adapters 2 and 3 receive a map containing only key 1.

@@ -121,6 +121,9 @@
                 // stay empty.
                 if (question.getData() != null) {
                     questions = question.getData().getList();
+                    // The new adapters start with nothing chosen, so choices made against an
+                    // earlier list must not be handed to them on the next pick.
+                    clearSelections();
                     // Each spinner gets its own adapter over the same question list, so that
                     // updateSelected can give each a different spinner key.
                     adapter1 = new QuestionSpinnerAdapter(this, R.layout.item_spinner_device, questions);
@@ -218,6 +221,14 @@
     }
 
     /**
+     * Forgets the current question of every spinner. Used when a fresh question list replaces
+     * the old one, because the entries in the map belong to the previous list.
+     */
+    private void clearSelections() {
+        selectedQuestions.clear();
+    }
+
+    /**
      * 修改下拉列表
      */
     void saveSelection(int selectedId, Question q) {
